CompanyGridAdapter loses track of its section data in some uses. Calling notifyDataSetChanged with the adapter's own sections map leaves an empty grid. Assigning the public sections property detaches the selection state from the displayed data, and the next notifyDataSetChanged call then overwrites the caller's map. Replacing the data should show exactly what was passed, clear the selection and leave the caller's map untouched. An assigned map should be copied, so later changes to it no longer reach the adapter. Assignment should still not refresh the grid by itself, and passing null should still empty it.

The adapter's design rests on one map. The init block builds selectionState over sections, and notifyDataSetChanged refills that same instance, so that the selection state and the displayed data cannot drift apart. The comment on notifyDataSetChanged says this outright. The weakness is that the design only holds when callers pass a separate map and never assign the property, and nothing in the present code enforces either condition.

The first failure is in notifyDataSetChanged itself. It calls this.sections.clear() before it reads the argument. Since sections is public, a caller can read it, adjust an entry and pass the same map back, which is a natural way to refresh the grid. In that case the clear also empties the argument, and putAll then copies nothing. Suppose the adapter holds key "A" with two companies and key "B" with one. Calling notifyDataSetChanged(adapter.sections) today leaves zero sections, with no exception to point at the cause. A wrapper that reads through to the live map, such as the one withDefault returns, fails in the same way.

The second failure comes from the default setter on sections. Assigning a map swaps the instance, but selectionState was constructed with the previous one and keeps it. Nothing clears the selection at that point either, although the class comment promises that this happens whenever the data is replaced. How badly isSelected behaves afterwards depends on how SectionedSelectionState uses its map, which I still have to check. The broken link between the two is clear regardless.

Assignment also has a delayed side effect on the caller. Say a caller assigns a map m that holds only key "A", and later calls notifyDataSetChanged with a different map that holds only key "C". Today the adapter is using m directly, so the clear and refill happen inside m, and the caller finds "C" where "A" used to be. With the new setter, m is only read. The adapter goes from "A" to "C" in its own map, and m still holds "A".

I fix all of this by making the existing intention hold everywhere: the adapter owns a single map and only ever copies entries into it. The setter and notifyDataSetChanged both go through a private replaceSections function. It takes a copy of the incoming map first, then clears and refills the live map, and finally clears the selection. Because the copy exists before the clear, it no longer matters whether the argument is the live map, a view of it or something unrelated. In the "A" and "B" example the adapter keeps both sections, in the same order, because LinkedHashMap preserves the iteration order of its source.

The obvious alternative is to let the setter adopt the new map and build a new SectionedSelectionState each time. That would repair the link, but the adapter would go on sharing a map with whoever assigned it, so a later refill in place would still overwrite the caller's data. Creating a new map on every notifyDataSetChanged call would avoid that, yet anyone who holds a reference obtained from sections would silently be left with an outdated map. Keeping one instance avoids both problems, and it lets selectionState become a val, so the compiler guards the rule as well.

Copying on assignment does change one thing for callers. A map that was assigned and then modified used to show its modifications after the next refresh, and now it does not. The constructor and notifyDataSetChanged already copy entries, so assignment becomes consistent with them. The callers I know of construct the adapter and call setEventListener and setColumns. Whether any other code assigns sections still has to be checked, and such code would have to assign again after modifying its map.

I deliberately leave the setter silent towards the RecyclerView. Assignment does not notify today, and doing so from a property setter could trigger a refresh at a moment the caller did not choose, for example during a layout pass. The comment on the property therefore states that the caller still has to notify. The copy is also shallow: the company lists themselves stay shared, as they are now, so a caller who edits a list in place and then notifies keeps working.

Initialisation order needs some care. replaceSections touches selectionState, which is assigned only at the end of the init block, so the first fill must not go through that function. I keep the direct putAll there and explain why in a comment. Null handling stays as it is: a null argument to notifyDataSetChanged produces no copy, the map is cleared, and the adapter ends up with zero sections.

A test should pin down the cases that fail now. Passing adapter.sections back to notifyDataSetChanged must keep the section count, the key order and the item counts. Assigning a map must leave the instance returned by sections unchanged while its contents match the assigned map. A later notifyDataSetChanged with other data must leave the assigned map as it was. A null argument should still give a section count of 0.

@@ -2,8 +2,10 @@
  * Binds a map of section keys to company lists into a sectioned RecyclerView grid. Header rows
  * show the key; item cards show a company's name, document count, logo and optional team,
  * sponsored or partner labels. Section indices are turned back into keys by walking the keys of
- * one insertion-ordered map, so header and item binding see the same order. A selection state
- * built over that same map drives item highlighting and is cleared whenever the data is replaced.
+ * one insertion-ordered map, so header and item binding see the same order. The adapter owns that
+ * map: sections handed in are copied into it, and the caller's map is never adopted or modified.
+ * A selection state built over that same map drives item highlighting and is cleared whenever the
+ * data is replaced.
  * Clicks go to an optional listener with the company and its section, relative and absolute
  * positions.
  */
@@ -52,8 +54,15 @@
     private var eventListener: EventListener? = null
     /**
      * Keeps the iteration order of the map passed in, so section n is the nth key in that order.
+     *
+     * The instance stays the same for the adapter's lifetime. Assigning copies the entries of the
+     * given map into it and clears the selection; later changes to the given map are not seen.
+     * Assigning does not notify the RecyclerView, so the caller still has to do that.
      */
     var sections: LinkedHashMap<String, List<Company>> = LinkedHashMap()
+        set(value) {
+            replaceSections(value)
+        }
     /**
      * Both sizes are in pixels; iconHeight (96dp) is used as the logo width for PERSON contacts,
      * and iconWidth (152dp) for everything else.
@@ -66,14 +75,17 @@
     val sectionTopMargin: Int by lazy { getIntPxForDp(22f) }
     private var columns: Int = 2
     /**
-     * Receives the same map instance that notifyDataSetChanged later clears and refills in place.
-     */
-    private var selectionState: SectionedSelectionState<Company>
+     * Receives the same map instance that replaceSections later clears and refills in place, so it
+     * never has to be rebuilt when the data changes.
+     */
+    private val selectionState: SectionedSelectionState<Company>
 
     init {
         // A null map leaves the adapter with zero sections.
         sectionedDocs?.let { sections.putAll(it) }
         shouldShowHeadersForEmptySections(false)
+        // Assigned last, over the filled map. replaceSections needs selectionState, so the first
+        // fill above writes to the map directly.
         selectionState = SectionedSelectionState(sections)
     }
 
@@ -88,12 +100,22 @@
     /**
      * Refills the existing map instead of assigning a new one, so selectionState keeps pointing at
      * the live instance; selection is cleared because old indices may now name different
-     * companies.
+     * companies. The copy is shallow: the company lists stay shared with the caller.
+     */
+    private fun replaceSections(newSections: Map<String, List<Company>>?) {
+        // Copy before clearing, because newSections may be the live map itself or a view of it.
+        val replacement = newSections?.let { LinkedHashMap(it) }
+        sections.clear()
+        replacement?.let { sections.putAll(it) }
+        selectionState.clearState()
+    }
+
+    /**
+     * Replaces all sections, clears the selection and refreshes the grid. Null leaves the adapter
+     * with zero sections. The adapter's own sections map is a valid argument.
      */
     fun notifyDataSetChanged(sections: Map<String, List<Company>>?) {
-        this.sections.clear()
-        sections?.let { this.sections.putAll(it) }
-        selectionState.clearState()
+        replaceSections(sections)
         super.notifyDataSetChanged()
     }
 
